The doctor page test only covers a signed-in user, so nothing checks what happens when a signed-out user picks the doctor. That path should send them to the login page, set to continue to booking afterwards, just as the hospital page's department chips already do.

The doctor test opens the page for doctor 301, checks the name and the good-at text, and then calls TestSupport.signIn before it clicks select_doctor_btn. The only outcome it checks is the signed-in one, where AppointmentRegistrationActivity opens with the picked doctor. The hospital page test does check the signed-out branch for its chips. It expects MGNewLoginActivity with a "className" extra naming AppointmentRegistrationActivity. The doctor page's booking button has no such check, so a regression that books without login, or forgets where to go after login, would pass.

I add a static helper beside row and text that reads the next started activity and asserts both the login class and the "className" extra. The file's helpers are shared with the other booking tests, and several booking pages probably gate on login the same way. A single helper keeps that assertion identical everywhere, instead of repeating three lines each time. The hospital test keeps its inline lines for now. It checks exactly the same things, so nothing there needs to move.

The signed-out step goes after the text checks and before signIn. At that point the user is probably signed out, because each test starts from setUp's TestSupport.backend(). The hospital test already relies on that, since it expects the login page before its own signIn. The button may reach the backend before it navigates, so I call TestSupport.idle() after the click, as the signed-in step already does. getNextStartedActivity consumes the intent it returns. That means the later signed-in click still sees AppointmentRegistrationActivity as its next start and not the login intent.

Today, clicking the button while signed out is never exercised. With the new check, the click must yield an intent whose component is MGNewLoginActivity and whose "className" equals AppointmentRegistrationActivity.class.getName(). After signIn("1", "小明"), the same button must still open booking with doctor "301", as it does now. The picker run for doctor 302 stays unchanged and still expects RESULT_OK with "李医生".

@@ -69,6 +69,13 @@
     static String text(View parent, int id) {
         // Throws ClassCastException when the view with this id is not a TextView.
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** Asserts that the next page started from {@code from} is the login page, set to go on to target. */
+    static void assertOpensLogin(Activity from, Class<? extends Activity> target) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(MGNewLoginActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(target.getName(), next.getStringExtra("className"));
     }
 
     @Test
@@ -182,6 +189,10 @@
                 .putExtra("doctorId", "301").putExtra("doctorDataNew", bean));
         assertTrue(text(page.getWindow().getDecorView(), R.id.doctor_list_name_tv).startsWith("张医生"));
         assertEquals("冠心病、高血压", text(page.getWindow().getDecorView(), R.id.goodat_tv));
+        // Signed out, picking the doctor asks for login first and goes on to booking afterwards.
+        page.findViewById(R.id.select_doctor_btn).performClick();
+        TestSupport.idle();
+        assertOpensLogin(page, AppointmentRegistrationActivity.class);
         TestSupport.signIn("1", "小明");
         page.findViewById(R.id.select_doctor_btn).performClick();
         TestSupport.idle();
